The diagnostic details test does not really show that the screen reloads after it comes back. In the last step, the one with a trouble of unknown category, the rows are checked right after resume. The expected "Code P0171" is already on screen from the step before, so the check passes even if nothing was reloaded. In the step before that, the test holds on to one row's text view across the reload, and it never checks how many rows there are. Both steps should prove that the stored diagnostic was reloaded, and show exactly the rows it should give.

The test goes through three stages. First the dongle reports P0133 and the screen opens. Then a diagnostic with P0171 is saved and the activity goes through pause, stop, restart and resume. Finally a diagnostic with P0171 and an UNKNOWN-category X0001 is saved, and the same cycle runs again. The second stage says outright that the reload may finish after resume returns, and it polls for that. The third stage does not poll. It asserts a child count of 1 and the text "Code P0171" straight after resume.

That third assertion cannot fail for the reason it is meant to catch. The second stage leaves exactly one row reading "Code P0171". If the third reload has not happened yet when the assertions run, rows still holds that row, so the count is 1 and the text is "Code P0171". The same is true if the reload never happens. The step claims to show that the unknown trouble is left out, but it passes on stale content.

The second stage has its own weakness. It takes the code TextView from rows.getChildAt(0) before the reload has finished, and then polls that one view. The screen probably rebuilds its rows by inflating new views into the container, as most list-like layouts here do. If so, the captured view is the detached P0133 row and never changes. The poll would then run until runUntil gives up, which is probably a failure or a timeout, even though the screen is correct. The stage also never checks the row count. If the reload appended a row instead of replacing the old one, the stage would keep polling the old P0133 row at index 0 and never look at the count.

I want both reload stages to read the container afresh each time they poll. I also want them to assert the full list of codes shown, not just the first child. A small private static helper that collects the diagnostic_trouble_code text of every child of rows, in order, does both jobs. Each stage can poll until that list contains the expected code, then assert that the list equals a single-element list. That pins the code and the count in one check, and it keeps working whether the screen reuses its row views or replaces them. The helper needs ArrayList and List, so those imports come with it. Collections is already imported for singletonList.

For the third stage, polling alone is not enough, because "Code P0171" is already present before the reload. So the known-category trouble in that diagnostic gets a code the screen has not shown before, P0300. It still carries shown.getCategory(), which the earlier comment relies on to give it a label. Now the only way to see "Code P0300" is for the screen to have reloaded the newly stored diagnostic. The exact-list assertion then shows that X0001 was left out. The comments around that stage have to name P0300 instead of P0171 and say that the rows are polled.

Here is one example. Suppose the third resume returns before the reload. Today rows holds ["Code P0171"], so both assertions pass at once. With the new lines, rowCodes(rows) gives ["Code P0171"], which does not contain "Code P0300", so polling goes on. Once the reload lands, it gives ["Code P0300"], and the equality check confirms there is only that row. If the screen wrongly listed the unknown trouble, the list would hold two entries in HashSet order. The poll would still end, because it only needs "Code P0300" to be present, but the equality check would fail and show both codes.

Here is another. In the second stage, if the reload replaced the row views, the old code would keep reading "Code P0133" from the detached view. The new poll reads the live child and sees ["Code P0171"]. If the reload appended, the old code would keep reading "Code P0133" from child 0 and never notice the two children. The new assertion would fail, showing ["Code P0133", "Code P0171"].

No check is loosened. The first stage's assertions, including the description text, stay as they are. The later stages still assert one row and its code, now as a single exact comparison. The comment saying rows still refers to the same container stays true, and the helper relies on it. The lambda captures rows, which is assigned once, so it is effectively final.

@@ -31,10 +31,12 @@
 import io.cytenix.diagnostic.model.Trouble;
 import io.cytenix.diagnostic.model.TroubleCategory;
 import io.cytenix.stubs.dongle.DonglePeer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,21 +121,30 @@
     // rows still refers to the same container after this cycle, so the check below reads the
     // reloaded content.
     controller.pause().stop().restart().resume();
-    TextView code = rows.getChildAt(0).findViewById(R.id.diagnostic_trouble_code);
-    // The reload may finish after resume returns, so the text is polled until it changes from
-    // P0133 to P0171.
-    CarOnBackend.runUntil(() -> "Code P0171".contentEquals(code.getText()));
-    assertEquals("Code P0171", code.getText().toString());
+    // The reload may finish after resume returns and may put new row views in place of the old
+    // one, so the rows are read afresh on every poll until P0171 replaces P0133.
+    CarOnBackend.runUntil(() -> rowCodes(rows).contains("Code P0171"));
+    assertEquals(Collections.singletonList("Code P0171"), rowCodes(rows));
 
-    // A stored trouble of unknown category has no label: the screen opens without it.
+    // A stored trouble of unknown category has no label: the screen opens without it. The known
+    // trouble gets a code not shown before, so the row can only read it once the screen reloaded.
     services.getDiagnosticRepository().saveDiagnostic(new DiagnosticDetails(Diagnostic.builder().setMilOn(false)
-        .setTroubles(new HashSet<>(Arrays.asList(Trouble.builder().setCode("P0171").setCategory(shown.getCategory()).build(),
+        .setTroubles(new HashSet<>(Arrays.asList(Trouble.builder().setCode("P0300").setCategory(shown.getCategory()).build(),
             Trouble.builder().setCode("X0001").setCategory(TroubleCategory.UNKNOWN).build())))
         .build(), new Date()));
     controller.pause().stop().restart().resume();
-    // Of the two stored troubles only P0171 has a known category; the UNKNOWN one is left out,
-    // which leaves one row.
-    assertEquals(1, rows.getChildCount());
-    assertEquals("Code P0171", ((TextView) rows.getChildAt(0).findViewById(R.id.diagnostic_trouble_code)).getText().toString());
+    // Of the two stored troubles only P0300 has a known category; the UNKNOWN one is left out,
+    // which leaves one row. The rows are polled as above, since the reload may finish late.
+    CarOnBackend.runUntil(() -> rowCodes(rows).contains("Code P0300"));
+    assertEquals(Collections.singletonList("Code P0300"), rowCodes(rows));
+  }
+
+  /** Code texts of the listed rows, in the order the screen shows them, read from the current views. */
+  private static List<String> rowCodes(LinearLayout rows) {
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      codes.add(((TextView) rows.getChildAt(i).findViewById(R.id.diagnostic_trouble_code)).getText().toString());
+    }
+    return codes;
   }
 }
